Several checks in the widget-panel and JPEG-rotation tests fail without saying what went wrong. An empty widgets list or an empty home area surfaces as an index error or a NullPointerException instead of an assertion. Among the rotation checks, the ones expecting 0 all print the same bare "expected:<0> but was:<…>". Each failure should name the case that broke, so a red run can be read without a debugger.

The widget test opens the panel with a bare assertTrue on performLongClick. When the long press is not handled, JUnit reports an AssertionError with no message at all. The test then takes the last row as widgets.getCount() - 1 and asks the adapter for that view. If the list is empty, row becomes -1, and the adapter probably throws an index exception. That hides the real cause, which is that no widgets were listed. After the tap, the test casts getChildAt(0) of home_widgets to a ViewGroup. If nothing was placed, that is null, and the next getChildAt throws a NullPointerException instead of failing an assertion. The label and icon checks also carry no message, so a wrong label reads as a plain string mismatch with no hint of which row was inspected.

The rotation test has the same weakness in a different shape. It holds eight assertEquals calls with no message, and four of them expect 0: mirrored orientation 2, the JPEG without EXIF, the non-JPEG text and the missing file. If jpeg(6) comes back as 0 today, the output is "expected:<90> but was:<0>". With a message it reads "EXIF orientation 6 expected:<90> but was:<0>". If the text bytes wrongly gave 90, the output would only say "expected:<0> but was:<90>". That could belong to any of the four zero cases, and only the line number tells them apart.

I considered folding the rotation cases into a table-driven loop or a helper that builds the message from the orientation. But the cases are not uniform: two build raw bytes and two go through a file path. A loop would also bury the comments that explain each group. Messages on the existing assertions keep the test's shape and its comments, and cost nothing when the test passes.

For the widget test I add two guards before the steps that would otherwise crash. One asserts the list has at least one entry before computing the row. The other asserts home_widgets has at least one child before reading child 0. I hold the home_widgets group in a local so its child count can be checked. These guards only turn crashes into named failures. A run that passes today still passes, because a non-empty list and a placed widget are exactly what the later lines already rely on. The label message includes the count, so a mismatch also shows how many rows the list held. The panel-visibility check gets a message saying the panel stayed open after the tap.

No assertion is dropped or loosened. The expected values and the argument order of every call stay as they are. The only change is that failures explain themselves. The temp-file assertion names the file path it read, which helps when the temporary directory behaves oddly on a build machine.

@@ -45,21 +45,27 @@
     public void widgetsPanelListsWeatherAndTimeAndATapPlacesIt() {
         // setup takes the activity through create, start and resume, so its views exist.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        assertTrue(launcher.findViewById(R.id.widget_button).performLongClick());
+        assertTrue("long-pressing the widget button should open the widgets panel",
+                launcher.findViewById(R.id.widget_button).performLongClick());
         ListView widgets = launcher.findViewById(R.id.widgets_view);
-        // The weather-and-time entry is expected in the last row.
+        // The weather-and-time entry is expected in the last row, so the list must not be empty.
+        assertTrue("the widgets list has no entries", widgets.getCount() > 0);
         int row = widgets.getCount() - 1;
         TextView item = (TextView) widgets.getAdapter().getView(row, null, widgets);
         // Both the label and the left compound drawable (index 0) must be present.
-        assertEquals("Weather & Time", item.getText().toString());
-        assertNotNull(item.getCompoundDrawables()[0]);
+        assertEquals("label of the last of " + widgets.getCount() + " widget rows",
+                "Weather & Time", item.getText().toString());
+        assertNotNull("the weather-and-time row has no left icon", item.getCompoundDrawables()[0]);
 
         widgets.performItemClick(item, row, row);
 
-        assertEquals(View.GONE, launcher.findViewById(R.id.widgets_panel).getVisibility());
+        assertEquals("the widgets panel stays open after the tap",
+                View.GONE, launcher.findViewById(R.id.widgets_panel).getVisibility());
         // The placed widget is the first child of home_widgets, and the widget's first child is
         // the clock text.
-        ViewGroup widget = (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.home_widgets)).getChildAt(0);
+        ViewGroup homeWidgets = launcher.findViewById(R.id.home_widgets);
+        assertTrue("tapping the entry placed no widget on the home screen", homeWidgets.getChildCount() > 0);
+        ViewGroup widget = (ViewGroup) homeWidgets.getChildAt(0);
         String time = ((TextView) widget.getChildAt(0)).getText().toString();
         // Passing the text as the message shows the actual value when it is not like "9:05" or
         // "12:30".
@@ -114,19 +120,21 @@
     @Test
     public void jpegRotationReadsTheExifOrientation() throws Exception {
         // EXIF orientation 6 maps to 90 degrees, 3 to 180 and 8 to 270.
-        assertEquals(90, jpegRotation(jpeg(6)));
-        assertEquals(180, jpegRotation(jpeg(3)));
-        assertEquals(270, jpegRotation(jpeg(8)));
+        assertEquals("EXIF orientation 6", 90, jpegRotation(jpeg(6)));
+        assertEquals("EXIF orientation 3", 180, jpegRotation(jpeg(3)));
+        assertEquals("EXIF orientation 8", 270, jpegRotation(jpeg(8)));
         // Mirrored orientations, no EXIF and no JPEG at all give 0.
-        assertEquals(0, jpegRotation(jpeg(2)));
-        assertEquals(0, jpegRotation(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
+        assertEquals("mirrored EXIF orientation 2", 0, jpegRotation(jpeg(2)));
+        assertEquals("JPEG without EXIF", 0,
+                jpegRotation(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
         // Text that is not a JPEG also gives 0 rather than an exception.
-        assertEquals(0, jpegRotation("not a picture".getBytes()));
+        assertEquals("bytes that are not a JPEG", 0, jpegRotation("not a picture".getBytes()));
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), jpeg(6));
         // The path form reads the same orientation from a temp file, and a missing file gives 0.
-        assertEquals(90, ImageUtils.getExifRotation(file.getPath()));
-        assertEquals(0, ImageUtils.getExifRotation(file.getPath() + ".missing"));
+        assertEquals("EXIF orientation 6 read from " + file.getPath(), 90,
+                ImageUtils.getExifRotation(file.getPath()));
+        assertEquals("missing file", 0, ImageUtils.getExifRotation(file.getPath() + ".missing"));
     }
 
     private static int jpegRotation(byte[] bytes) {
